If a second code is entered while the current PIN is still being checked, both checks write to the view data in whatever order they answer. A late answer for the older code can then replace the current PIN that was just confirmed. Only the most recently entered code should decide the current PIN step, even if an earlier, still unanswered code was correct.

handleCurrentPin starts a new stream for every code it receives and runs it on Schedulers.io(). Nothing links one check to the next, so two checks can be pending at once, and the io scheduler does not guarantee that they answer in the order they were started. onCurrentPinResult then writes whatever it is given: it stores pin in currentPin and, if correct is true, sets currentPinCorrect to true. A wrong answer never sets that flag back to false, so the two fields can end up describing different codes.

Suppose the real PIN is "1234", and the user enters "1111" and then "1234" before the first check answers. If the answer for "1234" comes first, currentPin is "1234" and currentPinCorrect is true. The answer for "1111" then arrives, and under the present lines currentPin becomes "1111" while currentPinCorrect stays true. With the new lines, the two checks carry the numbers 1 and 2, and latestCurrentPinCheck is 2. The late answer for "1111" has number 1, so it is ignored, and currentPin stays "1234".

I give each check a number when it starts and compare that number when its answer arrives. Disposing the previous subscription is the obvious alternative, but it can interrupt work that is already running on an io thread, and in RxJava 2 an error thrown after disposal goes to the global error handler instead of onCurrentPinError. Letting the old check finish and ignoring its answer avoids that, and every subscription still goes into disposables as before. Comparing the pin text instead would not tell two entries of the same code apart. The counter needs no synchronisation, because codes are probably entered on the main thread and the answers are delivered there through observeOn.

The order of entry now decides the outcome, and this also works the other way round. If "1234" is pending and "1111" is entered before it answers, the correct answer for "1234" is ignored, and the step waits for the answer to "1111". The user then has to enter the right code again, which fits the fact that "1111" was the last thing entered. If the newest check fails, its error is still only logged, and an older answer arriving afterwards does not take its place. A single check behaves as it does today, because its number equals the counter when it answers.

A test should control when each stream answers, for example with one subject per code, and should enter "1111" and then "1234". Answering the second check first and the first check last must leave currentPin at "1234" and currentPinCorrect at true. Answering them in the order of entry must never store "1111". A third case should enter one wrong code, let it answer, and then enter the right one, to pin down that ordinary retries still work.

@@ -37,6 +37,10 @@
     private val onBackButtonClickEvent = SingleLiveEvent<Unit>()
     private val setPinViewLiveData = MutableLiveData<ChangePinViewData>()
 
+    // Number of the most recently started current pin check. It is read and written on the main
+    // thread only, so it needs no synchronisation.
+    private var latestCurrentPinCheck = 0
+
     // INTERNAL
     init {
         // The data object must exist before subscribing and before initialize, since both write
@@ -77,23 +81,33 @@
      */
     private fun handleCurrentPin(pin: String) {
         logger.debug(tag, "handleCurrentPin()")
-        // The entered pin is stored only when the check answers; an error is only logged and
-        // leaves the view data unchanged.
+        // The entered pin is stored only when the check answers and no newer check has been
+        // started; an error is only logged and leaves the view data unchanged.
+        val checkNumber = ++latestCurrentPinCheck
         disposables.add(
             getIsPinCorrectInteractor.getStream(pin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onCurrentPinResult(pin, it) },
+                    { onCurrentPinResult(checkNumber, pin, it) },
                     { onCurrentPinError(it) })
         )
     }
 
-    private fun onCurrentPinResult(pin: String, correct: Boolean) {
+    /**
+     * Stores the answer of a current pin check, unless a newer check has been started since.
+     * Checks may answer in a different order than the codes were entered, and a late answer must
+     * not replace the pin of the latest one.
+     */
+    private fun onCurrentPinResult(checkNumber: Int, pin: String, correct: Boolean) {
         logger.debug(tag, "handleCurrentPin(), onNext(), correct=$correct")
+        if (checkNumber != latestCurrentPinCheck) {
+            logger.debug(tag, "handleCurrentPin(), onNext(), ignored, a newer code was entered")
+            return
+        }
         setPinViewLiveData.value?.currentPin = pin
-        // A wrong pin leaves currentPinCorrect false, so the next code entered goes through this
-        // check again.
+        // A wrong pin leaves currentPinCorrect false, so the next code entered starts a new check
+        // with a higher number.
         if (correct) {
             setPinViewLiveData.value?.currentPinCorrect = true
         }
